In RefundFlowModule, the presenter binding builds and fills the presenter's selection store in the middle of a long positional argument list, so it is easy to miss that the store is new each time and starts with the data holder's search result. Make that setup readable on its own and the presenter's arguments easy to check. The bindings and what the presenter receives must stay the same.

providePresenter passes nine positional arguments to SelectServicePresenter, packed into two lines. Eight of them are plain parameters. The fourth is SelectionCache().apply { data = dataHolder.selvoDor }, which creates an object, reads the data holder and assigns a property, all between analytics and apptentiveTracking. That is the only real logic in the binding, and it sits where a reader is merely matching arguments to positions. The only explanation is a parenthesis in the class comment, which is also awkwardly wrapped.

I want the store's setup to have a name and its comment beside it, so I move the expression unchanged into a private function, newSelectionCache, which takes the DataHolder. The presenter call then has nine simple arguments, one per line, and a swapped or missing one is easier to spot. The class comment keeps the fact that the presenter has a selection store of its own, and it points to the function for the rest.

The obvious alternative in a Dagger module is a @Provides method for SelectionCache. I decide against it because that would publish the store in the graph: anything in the subcomponent could then inject one, and it could clash with a binding that probably exists elsewhere or is added later. A private function without an annotation leaves the graph alone. Named arguments would also make the call clearer, but they depend on the constructor's parameter names, which would have to be checked first, and one argument per line already gives most of the benefit.

The behaviour has to be identical. Suppose dataHolder.selvoDor holds search result A when Dagger calls providePresenter. Today the fourth argument is a new SelectionCache whose data is A; with the function it is again a new SelectionCache whose data is A. If the holder has moved on to result B by a second call, that call gets a second, separate store holding B, both before and after. The holder is still read during the call, not when the module is constructed, so the function must not become a property of the module: that would share one store and freeze its content. Whatever value the holder has is passed on without a check, as now. The arguments evaluated before the store are plain parameter reads, so the order of evaluation makes no difference either.

The signature of providePresenter and the module's constructor stay as they are, so SelectServiceFragment can go on creating the module with RefundFlowModule(this) and handing it to the component's refund method. A useful test would call providePresenter twice with different values in the data holder and pin down that each presenter works from the value held at its own call, and that changing one presenter's selection leaves the other's alone. Beyond that, a successful build confirms that Dagger still accepts the module with a private helper in it.

@@ -24,9 +24,8 @@
 import selectioncache.SelectionCache
 
 /**
- * The service list screen's bindings: its presenter (with a selection store of its own, holding the
- * search result the data holder keeps) and the
- * list adapter with the notice cache its cards read.
+ * The service list screen's bindings: its presenter, with a selection store of its own
+ * (see [newSelectionCache]), and the list adapter with the notice cache its cards read.
  */
 @Module
 class RefundFlowModule(private val fragment: SelectServiceFragment) {
@@ -42,9 +41,23 @@
         searchEvents: SearchEventListener,
         dataHolder: DataHolder
     ): TicketSelectionPresenter = SelectServicePresenter(
-        resources, preferences, analytics, SelectionCache().apply { data = dataHolder.selvoDor }, apptentiveTracking, configManager,
-        flavourProvider, searchEvents, dataHolder
+        resources,
+        preferences,
+        analytics,
+        newSelectionCache(dataHolder),
+        apptentiveTracking,
+        configManager,
+        flavourProvider,
+        searchEvents,
+        dataHolder
     )
+
+    /**
+     * A new selection store on every call, holding the search result the data holder keeps at that
+     * moment. Not a binding: the store belongs to the presenter alone.
+     */
+    private fun newSelectionCache(dataHolder: DataHolder): SelectionCache =
+        SelectionCache().apply { data = dataHolder.selvoDor }
 
     /** Departure time and first action go to the journey tracker, the list's clicks to the select-train events. */
     @Provides
